The vote-rank screen builds its two tabs and their fragments by hand. Tab titles, the tab count, and each fragment's type and cursor are written out separately. The header comment warns that tab order and fragment order must be kept in step by hand. Fragment setup is written twice, and one local variable has the same name as its class. The listeners also carry an empty touch branch chain and an unused fragment lookup.

Each tab's title should be defined once, next to the ranking type it shows, so tabs and pages cannot drift apart. What users see must stay exactly the same.

Today `init` does four separate things that all have to agree. It calls `setTabViewCount(2)`, adds two tabs by title ("적립" and "사용"), creates two `FrgVoteRank` objects with their own `_type` and `_last_no`, and adds those fragments to `_adapter.mFragments`. Nothing ties a tab title to the fragment type it belongs to except their position in the source. The class header says so outright: tab index and fragment index are the same number, so both must be added in one order. The tab-click listener depends on that too, because it does `_adapter.mFragments.get(i)` with the tab index it receives.

The fragment setup itself is duplicated. Both objects are built, get a type, and get `_last_no = 0` in two nearly identical pairs of lines. The first local is named `FrgVoteRank`, the same as its class. That only works because Java resolves the name to the variable from its declaration on, and a comment exists just to explain this. That is a sign the code needs simplifying rather than more explanation.

I want one source of truth: a small table with one row per tab, in display order, holding the title and the `_type` given to that tab's fragment. `init` then walks the table once. For each row it adds the tab and adds a freshly built fragment, so the i-th tab and the i-th fragment come from the same row. The tab count becomes `TABS.length` instead of a literal 2. The shadowing local and its explanatory comment disappear, and the header comment changes to say the pairing comes from the table rather than from care.

For the fragment construction I am adding a small private factory, `newVoteRank(String type)`. It creates the fragment, sets `_type`, sets `_last_no` to 0 and returns it. Both fragments start their cursor at 0 today, so the cursor is not a per-row value and does not belong in the table. Keeping the table to just title and type keeps it readable.

I considered two parallel arrays, one of titles and one of types. That would just move the current hazard into two declarations that can still fall out of step. A two-column `String[][]` keeps each title on the same line as its type. I also considered a small holder class or enum, but two strings per row do not justify a new type in a screen this size.

Ordering inside `init` changes slightly. Previously both tabs were added, then `setTabOn(0)` ran, and only then were the fragments added. Now tabs and fragments are interleaved inside the loop, and `setTabOn(0)` runs after it. `addTab` and `mFragments.add` work on different objects: the tab view and the adapter's list. The adapter is not attached to `_pager` until after the loop, so interleaving them should not be observable. `setAdapter` and `setCurrentItem(0)` keep their place at the end. This probably still deserves a quick check that `SlideTabView.addTab` does not look at the pager.

As an example of the result: with the table rows `{"적립", "GET"}` and `{"사용", "USE"}`, the loop adds tab "적립" and a fragment with `_type` "GET" and `_last_no` 0. It then adds tab "사용" and a fragment with `_type` "USE" and `_last_no` 0. That is exactly what the current hand-written lines produce. `mFragments.get(0)` is still the "GET" fragment and `get(1)` the "USE" fragment. The test that reads `votes._adapter.mFragments.get(0)` and `get(1)` as `FrgVoteRank` and taps tab 1 for "사용" therefore sees the same objects in the same order.

A second example shows why this matters. To add a third tab today, someone has to change the literal in `setTabViewCount`, add an `addTab` call, create and configure a third fragment, and add it to `mFragments`. That is four places, and the last two have to sit in the same relative order as the second. After the change it is one new row in the table.

The tab-click listener keeps its behaviour: move the pager, highlight the tab, and refresh that fragment if it is non-null. Its comment currently says `mFragments` holds exactly two entries, so `get(i)` throws for anything other than 0 or 1. With the count now coming from the table, I am rewording that comment to say the list holds one entry per row of the table and `get(i)` throws outside that range. The behaviour for out-of-range indices does not change; only the wording stops hard-coding the number.

In `onPageSelected` there is a line that casts `_adapter.mFragments.get(i)` to `FrgBase` and never uses the result. The comment above it already says a swipe does not call refresh, so the lookup only adds noise. For the two valid indices it has no effect. For an index outside the list it would throw, but the pager only reports pages the adapter owns, and the adapter is built from the same list. I am dropping it and keeping `_selectedIndex = i` and `setTabOn(i)` as they are.

The touch listener on `_slideTab` tests `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` with three empty branches, then returns false. Collapsing it to just the `return false` and its comment behaves identically: the touch is still left unconsumed and the tab view handles it as before. I am keeping the listener itself, since registering it may matter to how the tab view is wired, and I only strip the empty branches.

Things I am deliberately not changing: the `_btnTopRight` click listener that calls `showPopSearch`, which stays registered even though the button is hidden in `init`. Also the public fields `_adapter`, `_slideTab`, `_pager` and `_selectedIndex`, which the test reaches into, and the layout used in `setView`. The title text and the visibility settings at the top of `init` stay as they are. `AtvMore` only starts this activity by class, so nothing it relies on moves.

The table is a `private static final` field, so no outside code can come to depend on it. The factory is private too. No new imports are needed: `FrgVoteRank` is already imported, and the table is plain Java arrays.

A test should pin down that `mFragments` has as many entries as the tab strip has tabs. It should also check that entry 0 is a `FrgVoteRank` with `_type` "GET" and entry 1 one with "USE", both with `_last_no` 0, and that tapping tab 1 leaves the pager on item 1 and refreshes the "USE" fragment. The existing test already reads both fragments after tapping "사용", so asserting their `_type` values there would catch any future table row written in the wrong order.

@@ -3,8 +3,8 @@
  * strip matched to the pager. init fills the adapter, tabs and fragments, and it needs findView to
  * have run first, since _slideTab and _pager are set only there. A tab tap moves the pager,
  * highlights the tab and calls refresh on that fragment. A swipe updates the stored index and the
- * highlight only. Tab index and fragment index are the same number, so both must be added in one
- * order.
+ * highlight only. Each tab and its fragment are built from the same row of TABS, so tab index and
+ * fragment index always match.
  */
 package com.solvira.mytrot_chanwon.atv.more;
 
@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 public class AtvMoreRankVote extends AtvBase {
+
+    /**
+     * One row per tab, in display order: the tab title and the _type given to its FrgVoteRank.
+     */
+    private static final String[][] TABS = {
+            {"적립", "GET"},
+            {"사용", "USE"},
+    };
 
     public MyFragmentPagerAdapter _adapter = null;
     public SlideTabView _slideTab = null;
@@ -57,26 +65,13 @@
         _baseTopBottom.setVisibility(View.GONE);
 
         _adapter = new MyFragmentPagerAdapter(this.getSupportFragmentManager());
-        _slideTab.setTabViewCount(2);
-        _slideTab.addTab("적립");
-        _slideTab.addTab("사용");
+        _slideTab.setTabViewCount(TABS.length);
+        for(String[] tab : TABS) {
+            _slideTab.addTab(tab[0]);
+            _adapter.mFragments.add(newVoteRank(tab[1]));
+        }
         _slideTab.setTabOn(0);
 
-        // The local variable FrgVoteRank shares its class's name. From this declaration on, Java
-        // resolves FrgVoteRank._type to this variable's field, so the first fragment gets "GET"
-        // and a cursor of 0.
-        FrgVoteRank FrgVoteRank = new FrgVoteRank();
-        FrgVoteRank frgvoteRank = new FrgVoteRank();
-
-        FrgVoteRank._type = "GET";
-        FrgVoteRank._last_no = 0;
-
-        // The second fragment takes "USE" for the "사용" tab and also starts its cursor at 0.
-        frgvoteRank._type = "USE";
-        frgvoteRank._last_no = 0;
-
-        _adapter.mFragments.add(FrgVoteRank);
-        _adapter.mFragments.add(frgvoteRank);
         _pager.setAdapter(_adapter);
         _pager.setCurrentItem(0);
     }
@@ -93,13 +88,6 @@
         _slideTab.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                } else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                } else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                }
                 // False leaves the touch unconsumed, so the tab view processes it as usual.
                 return false;
             }
@@ -111,8 +99,8 @@
                 _pager.setCurrentItem(i);
                 _slideTab.setTabOn(i);
 
-                // mFragments holds exactly two entries, so get(i) throws for any i other than 0 or
-                // 1.
+                // mFragments holds one entry per row of TABS, so get(i) throws for any i outside
+                // that range.
                 FrgBase frgBase = (FrgBase)_adapter.mFragments.get(i);
                 if(frgBase != null) {
                     frgBase.refresh();
@@ -131,8 +119,6 @@
                 // A swipe does not call refresh, unlike the tab-tap path.
                 _selectedIndex = i;
                 _slideTab.setTabOn(i);
-
-                FrgBase frgBase = (FrgBase)_adapter.mFragments.get(i);
             }
 
             @Override
@@ -141,4 +127,14 @@
             }
         });
     }
+
+    /**
+     * Creates the ranking fragment for one tab, reading from the start of the list.
+     */
+    private FrgVoteRank newVoteRank(String type) {
+        FrgVoteRank frg = new FrgVoteRank();
+        frg._type = type;
+        frg._last_no = 0;
+        return frg;
+    }
 }
